Building the channel admin request and reading its reply both repeat themselves. The packet call is spelled out twice with a long argument list that differs only in the key, the failure warnings share hand-copied wording, the small command text is assembled piece by piece, and the reply is unpacked several levels deep with the two name lists read by near-identical statements. Please simplify this so that each step is stated once and is easy to follow. The bytes sent, the values exposed, the completion state and every warning text must stay exactly as they are today.

What bothers me here is the two calls to ProtocolMessages.buildPacket. One serves a secure location and passes null where the key goes; the other serves everything else and passes the server key. Each has thirteen arguments, four or five of them positional nulls, and I have to count them by eye to convince myself that only the eleventh differs. Anyone who changes one of those calls has to remember the other, and nothing would warn them if they forgot, because a null in the wrong slot probably still compiles.

The difference between the two branches is really one decision: which key goes into the packet. A secure location takes none, and any other location must have the server key or no packet is built. So I hold the key in a local that starts as null, fill it from AppContext only when the location is not secure, and give up there if it is still null. After that there is a single buildPacket call. The existing comment above the branch describes exactly this rule, so it stays true.

I want the lookups to happen as they do now. Today a secure location never asks AppContext.getServers() for a key, and I keep that, because fetching the key first and discarding it would add a call that could fail for a location that does not need it. For a location that is not secure, the key is still fetched before the token and the server name are read from the connection, and a missing key still stops everything before those reads.

One small point concerns types. The secure call passes a bare null literal in the key position, while the merged call passes a null held in an RsaKeyPublic variable. With a single buildPacket of that shape the two are the same thing. It is worth a quick check that no overload with thirteen parameters takes another type in that slot, though I think that is unlikely given that the two calls are otherwise identical.

The two ways of giving up in buildPayload also share their wording. Both log "Can't get channel admin details (" followed by a reason and a closing bracket, and both return null. I move that pair into refusePayload, which takes the reason and returns null, so each guard becomes one return statement. The reasons remain "can't create connection" and "can't encrypt data", and the resulting messages are character for character what they are now. The first reason is also used when the payload itself is null, which is slightly inaccurate, but changing it would change a log text and that is not what I am here for.

The command text is built with a StringBuilder and six appends for an object with three members, one of them variable. A plain concatenation around JSONObject.quote reads as the JSON it produces. I did consider filling a JSONObject and calling its toString, which looks tidier still. I decide against it because the member order would then depend on the library's map, and the bytes sent to the server should not move for the sake of a cleanup.

For a channel called news, the present appends give {"command":"channel_admin_details","name":"news","admin":true}, and the concatenation gives the same string. For a channel named a"b, quote yields "a\"b" with the inner quote escaped, in both forms, since the call and its argument are untouched. The conversion to bytes goes through the same helper as before, so equal text means equal bytes.

The other half of the work is onResponse. The useful part of it sits inside an if for a usable response, then a try, then an if for an empty error. The variable error starts as null only so that the unusable case can fall through the whole method and miss the warning at the bottom. I find that hard to read, and the comment explaining it confirms that it needs explaining. Returning early when the response is null or its error code is not zero says the same thing directly.

The early return must not skip anything that matters. completed is set to true before the response is even looked at, and that line stays above the new check, so a response that cannot be used still completes the dialogue. Nothing follows the old if except the warning, which a null error never triggers. With the return in place, error no longer needs an initial value: the try assigns it from the reply, and the catch assigns it when something throws, so the compiler can see that it is always set by the time it is tested.

The four assignments that follow an empty error move into readDetails, and the two list reads go through readNames, which takes the member name. The literal 13 passed to JsonUtils.toStringList then stands in one place instead of two. I leave it as a number and do not give it a name, because its meaning belongs to that utility and I would only be guessing. The members read are still owner, admin and moderator, in that order.

There is one oddity I deliberately carry over. loaded is set to true before the owner and the lists are read, so if reading a list threw, the method would log "can't parse response" while loaded was already true. Moving the assignment to the end might well be better, but it would change what the request reports after a half-read reply, and that deserves a decision of its own. I keep the order and put a comment on it, so that nobody swaps it by accident while tidying.

Both new reading methods declare throws Exception. The code they replace sits inside a try that catches Throwable, so until now nobody has had to care whether the JSON helpers declare checked exceptions. I have not confirmed whether toStringList does, and the broad declaration compiles either way. It costs nothing in practice, since readDetails is called only from inside that same try and readNames only from readDetails, so whatever is thrown still ends in the same catch.

Take a reply for news whose body is {"error":"","owner":"anna","admin":["bob"],"moderator":[]}. Under the present lines error is empty, loaded becomes true, owner becomes anna, and the two arrays go to toStringList with 13; under the new lines the same calls receive the same arguments. If the body is {"error":"denied"} instead, both versions leave loaded alone and log "Failed to get admin details for news (denied)". A reply with no error member at all counts as a success in both, because optString falls back to an empty string.

A test should pin down what has to survive. For the payload I would check the exact command text, including a name with a quote in it, then that a secure location builds a packet without a server key and that any other location without a key yields null. For the reply I would cover a null response, a non-zero error code, a non-empty error, a malformed body and a full success, asserting completed in each of them and the owner and lists in the last. No caller should notice anything, as the new methods are private and the existing signatures keep their shape.

@@ -60,15 +60,19 @@
 	}
 
 	private static byte[] buildAdminDetailsPayload(String channel) {
-		StringBuilder json = new StringBuilder();
-		json.append("{");
-		json.append("\"command\":\"channel_admin_details\",");
-		json.append("\"name\":").append(JSONObject.quote(channel));
-	    // Every request asks with admin set to true. The channel name goes through
-	    // JSONObject.quote, so any quotes inside it are escaped.
-	    json.append(",\"admin\":true");
-		json.append("}");
-		return com.seldezo.utils.TextUtils2.toBytes(json.toString());
+		// Every request asks with admin set to true. The channel name goes through
+		// JSONObject.quote, so any quotes inside it are escaped.
+		String json = "{\"command\":\"channel_admin_details\",\"name\":" + JSONObject.quote(channel) +
+			",\"admin\":true}";
+		return com.seldezo.utils.TextUtils2.toBytes(json);
+	}
+
+	/**
+	 * Logs why no packet can be built and returns the null that buildPayload answers with.
+	 */
+	private static byte[] refusePayload(String reason) {
+		Log2.warn("Can't get channel admin details (" + reason + ")");
+		return null;
 	}
 
 	@Override
@@ -76,23 +80,19 @@
 		Connection connection = attempt.connection;
 		byte[] payload = buildAdminDetailsPayload(channelName);
 		if ((connection == null) || (payload == null)) {
-			Log2.warn("Can't get channel admin details (can't create connection)");
-			return null;
+			return refusePayload("can't create connection");
 		}
 		// A secure location gets the packet with no RSA key. Otherwise the server key is required,
 		// and without it no packet is built.
-		if (attempt.location.isSecure()) {
-			return ProtocolMessages.buildPacket(true, payload, userId, connection.getToken(), connection.getServerName(),
-			  deviceName, null, null, null, null, null, false, AppContext.getPacketOptions());
+		RsaKeyPublic key = null;
+		if (!attempt.location.isSecure()) {
+			key = AppContext.getServers().getServerKey();
+			if (key == null) {
+				return refusePayload("can't encrypt data");
+			}
 		}
-		
-		RsaKeyPublic key = AppContext.getServers().getServerKey();
-		if (key != null) {
-			return ProtocolMessages.buildPacket(true, payload, userId, connection.getToken(), connection.getServerName(),
-				deviceName, null, null, null, null, key, false, AppContext.getPacketOptions());
-		}
-		Log2.warn("Can't get channel admin details (can't encrypt data)");
-		return null;
+		return ProtocolMessages.buildPacket(true, payload, userId, connection.getToken(), connection.getServerName(),
+			deviceName, null, null, null, null, key, false, AppContext.getPacketOptions());
 	}
 
 	@Override
@@ -148,35 +148,25 @@
 
 	@Override
 	public void onResponse(ConnectionAttempt attempt) {
-		String error = null;
 		// completed is set for every response, whether or not it parses.
 		completed = true;
 		ProtocolParser r = attempt.response;
-		// A null parse result or a non-zero error code leaves error null, so that case is not
-		// logged.
-		if ((r != null) && (r.getErrorCode() == 0)) {
-			try {
-				JSONObject resp = new JSONObject(com.seldezo.util.TextUtils2.asString(r.getCommand()));
-				error = resp.optString("error", "");
-				if (StringUtils.isEmpty(error)) {
+		// A null parse result or a non-zero error code ends here and is not logged.
+		if ((r == null) || (r.getErrorCode() != 0)) {
+			return;
+		}
 
-					// помечаем, что мы успешно получили информацию
-					loaded = true;
-
-					// имя владельца
-					owner = resp.optString("owner");
-
-					// список администраторов
-					admins = JsonUtils.toStringList(resp.optJSONArray("admin"), 13);
-
-					// список модераторов
-					moderators = JsonUtils.toStringList(resp.optJSONArray("moderator"), 13);
-				}
+		String error;
+		try {
+			JSONObject resp = new JSONObject(com.seldezo.util.TextUtils2.asString(r.getCommand()));
+			error = resp.optString("error", "");
+			if (StringUtils.isEmpty(error)) {
+				readDetails(resp);
 			}
-			catch (Throwable ex) {
-				// ответ не удалось разобрать
-				error = "can't parse response";
-			}
+		}
+		catch (Throwable ex) {
+			// ответ не удалось разобрать
+			error = "can't parse response";
 		}
 		
 		// warn
@@ -185,4 +175,19 @@
 			Log2.warn("Failed to get admin details for " + channelName + " (" + error + ")");
 		}
 	}
+
+	/**
+	 * Fills the fields from a reply with an empty "error". loaded is set first, so it stays true
+	 * even if reading one of the lists throws.
+	 */
+	private void readDetails(JSONObject resp) throws Exception {
+		loaded = true;
+		owner = resp.optString("owner");
+		admins = readNames(resp, "admin");
+		moderators = readNames(resp, "moderator");
+	}
+
+	private static List<String> readNames(JSONObject resp, String field) throws Exception {
+		return JsonUtils.toStringList(resp.optJSONArray(field), 13);
+	}
 }
